When a wait or check in the main screen tests fails, the failure says almost nothing. The shared wait helper ends in a bare assertion, so a timeout reports only an assertion error with no message, whichever condition never held. The same goes for the checks inside the launch helper, the sample-by-sample comparison of test.pcm and the stop rounds. Any of these checks may fail, and each should say in its own failure message which step failed. The helper is also used by the Next and Preview tests, which must keep working as they do today.

Today `waitFor` polls the supplier up to 1000 times with 10 ms sleeps and then calls `assertTrue(done.getAsBoolean())`. That stops a test from hanging, but the failure carries no message. In the recording test there are three waits one after another: all buffers handed out, the recorder released, and test.pcm reaching its length. A timeout in any of them gives the same anonymous assertion error, and only the line number tells them apart. The same is true of the three assertions in `launch`. The Preview tests also depend on `launch`, so a failure there surfaces far from this file with no hint of which step failed.

I want the helper to accept a description of what it waits for, and I want a timeout to print it. I add a second `waitFor` that takes a `String` before the supplier and fails with "timed out waiting for " followed by the description. The existing one-argument `waitFor` stays with the same signature and delegates with a null description. When the description is null, the message passed to `assertTrue` is null too. JUnit treats that the same as the message-less form, so existing callers such as `MainActivityTest.waitFor(() -> ShadowTrack.written.size() == 1)` compile and fail exactly as before.

I considered a `Supplier<String>` so the message could be built at timeout time and report, say, the actual file length. That would add lambdas on both sides of every call for little gain. A fixed string, built when the wait starts, already names the condition. For the file-length wait I build the expected byte count into the string. By that point the earlier wait has confirmed `handed.get() == buffers`, so `size` holds the buffer length the source handed out and the number is meaningful.

The bound and the sleep stay the same: the loop still runs `i < 1000` with `Thread.sleep(10)`, and the check after the loop re-reads the supplier. The only change is the message given to the assertion. I update the doc comment on the old overload so it says the failure carries no message and points to the described form.

As an example, suppose the source hands out n = 4 samples per buffer and the activity writes only the first two buffers. Today the third wait times out after about ten seconds with a plain AssertionError. With the new lines, the call becomes `waitFor("test.pcm to reach " + 2L * buffers * size.get() + " bytes", ...)`, which reads "test.pcm to reach 24 bytes". The failure then reads "timed out waiting for test.pcm to reach 24 bytes". If the recorder is never released, the failure instead reads "timed out waiting for stop to release the AudioRecord".

The plain assertions get messages in the same spirit. The sample loop becomes `assertEquals("sample " + i + " of test.pcm", ShadowTrack.sample(i), in.readShort())`. With two shorts this still resolves to the long comparison with a message, so the values compared do not change. A mismatch at index 5 now names sample 5 as well as the expected and actual values. In the stop-rounds test, `assertEquals(done, reads.get())` gains "reads went on after stop in round " plus the loop index, so a failure in the seventh pass says round 6 rather than leaving it unknown. In `launch`, the class-name check, the flag check and the finishing check each state what Splash was expected to do. A failure reached from another test class then explains itself.

No check is loosened. Each assertion compares the same values under the same condition and only gains text. The stop-rounds comparison keeps its `done` snapshot taken 100 ms after stop and re-read 50 ms later. The sample loop still runs to `buffers * size.get()`. No assertion is removed or reordered, so a passing run behaves exactly as now.

Because the tests pass today, a timeout can only be checked by breaking a condition on purpose. For example, `waitFor("x", () -> false)` should take about ten seconds and fail with "timed out waiting for x". Likewise `waitFor(() -> false)` should fail with a null message as before. I won't add that as a permanent test, since it would cost ten seconds on every run. The useful guarantee is that the one-argument form keeps its behaviour for the Next and Preview tests, and the null delegation gives that.

@@ -50,20 +50,31 @@
 		// Splash starts MainActivity in onCreate, so the shadow already holds that intent. The
 		// checks pin its target, flag 1, and that Splash finished.
 		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(1, main.getExtras().getInt("flag"));
-		assertTrue(splash.isFinishing());
+		assertEquals("Splash must start MainActivity", MainActivity.class.getName(),
+				main.getComponent().getClassName());
+		assertEquals("Splash must pass flag 1", 1, main.getExtras().getInt("flag"));
+		assertTrue("Splash must finish after starting MainActivity", splash.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
 	/**
 	 * Polls up to 1000 times with 10 ms sleeps, about ten seconds, then asserts, so a condition
-	 * never met fails instead of hanging.
+	 * never met fails instead of hanging. The failure carries no message; the overload that takes
+	 * a description names the awaited condition.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Polls like waitFor(done), but a timeout fails with "timed out waiting for " and the given
+	 * description, so the failing step shows which condition never held. A null description
+	 * fails without a message, as the plain overload does.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
 			Thread.sleep(10);
-		assertTrue(done.getAsBoolean());
+		assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -109,15 +120,17 @@
 		final File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
 		// Stop is pressed only after all buffers are handed out, so the length check below is
 		// exact.
-		waitFor(() -> handed.get() == buffers);
+		waitFor("all " + buffers + " microphone buffers to be read", () -> handed.get() == buffers);
 		a.stop.performClick();
 		// An uninitialized recorder shows stop released it before the file is read.
-		waitFor(() -> mic.get().getState() == AudioRecord.STATE_UNINITIALIZED);
+		waitFor("stop to release the AudioRecord",
+				() -> mic.get().getState() == AudioRecord.STATE_UNINITIALIZED);
 		// Two bytes per sample: with n = 4 the file must reach 2 * 3 * 4 = 24 bytes.
-		waitFor(() -> pcm.length() == 2L * buffers * size.get());
+		waitFor("test.pcm to reach " + 2L * buffers * size.get() + " bytes",
+				() -> pcm.length() == 2L * buffers * size.get());
 		DataInputStream in = new DataInputStream(new FileInputStream(pcm));
 		for (int i = 0; i < buffers * size.get(); i++)
-			assertEquals(ShadowTrack.sample(i), in.readShort());
+			assertEquals("sample " + i + " of test.pcm", ShadowTrack.sample(i), in.readShort());
 		in.close();
 		// After saving, the image is back on the rec drawable and Next is opened.
 		assertEquals(R.drawable.rec, shadowOf(a.img.getBackground()).getCreatedFromResId());
@@ -143,7 +156,7 @@
 			Thread.sleep(100);
 			int done = reads.get();
 			Thread.sleep(50);
-			assertEquals(done, reads.get());
+			assertEquals("reads went on after stop in round " + i, done, reads.get());
 		}
 	}
 
